The knowledge list adapter shows one row per entry but gives callers no way to act when a row is tapped. Every screen using it has to wire up clicks itself and work out from the position which entry was meant. The row layout already has a container for the item, but the adapter does nothing with it. I want the adapter to report taps on a row directly, handing over the tapped entry and its position, and to work correctly when rows are recycled. Screens that don't ask for this should see no change in how rows behave.

Today the adapter inflates the row, binds two views through ButterKnife and fills only the title text with either `name` or `title`, depending on `mType`. The holder also binds `mLlItem`, the row's item container, but nothing reads that field. `getView` declares its `position` parameter `final`, which is what you would do to capture it in a click callback, yet no callback exists. From the adapter's side a row is display-only. Any screen that wants to open an entry must set an item click listener on the AdapterView and look up the list entry itself.

The missing piece is a callback owned by the adapter that receives the entry shown in the row and its position. I want it to be optional, so a screen that never sets it gets rows that behave as they do now. I'll define a small interface inside the adapter with one method taking a `HomeShopKnowledge` and an `int`. There will be a setter for it and a private field to hold it. The setter accepts null, which means stop reporting. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state immediately, instead of only after they scroll.

The obvious way to attach the listener, given the `final position`, is to create a new anonymous `OnClickListener` in every `getView` call that captures `position`. I don't want that. `getView` runs for every row that scrolls into view, so it would allocate a listener on every bind. It would also mean the listener is replaced on every bind just to carry a different number. Instead I'll attach one listener per row view, when the row is first inflated, next to `setTag`. The holder gets an `mPosition` field that the bind step refreshes each time. The listener reads the position from the holder when the tap happens. Because `viewHolder` is assigned in both branches of the `if`, it isn't effectively final, so I'll copy it into a `final` local before building the listener.

Recycling is the main reason to read the position at tap time and not capture it at inflation. Suppose a row view is first inflated for position 0 and later reused for position 5 as the list scrolls. Under the new lines, the bind for position 5 sets `mPosition` to 5, so tapping that row reports entry 5 and position 5. If the listener had captured the inflation-time value, it would still report position 0. The holder already rides along in the view's tag for exactly this reuse, so keeping the current position on it fits the existing pattern.

The listener also guards against the list changing under it. `mList` is the caller's own list reference, and the adapter never copies it. A caller could shrink the list and tap a row before a rebind happens. So the listener checks that a listener is still set, that `mList` is not null, and that the stored position is at least 0 and below `mList.size()`. Only then does it call back with `mList.get(clicked)`. The holder's `mPosition` starts at -1, so a row that has somehow never been bound reports nothing. For example, if a row was last bound to position 5 and the list now has 3 entries, a tap on it is ignored rather than throwing `IndexOutOfBoundsException`.

Clickability needs care. `setOnClickListener` marks the view clickable. A clickable child inside a list row consumes the touch, so the AdapterView's own item click listener would stop firing even for screens that never set the new callback. To avoid that, the bind step sets `mLlItem.setClickable(mListener != null)` on every bind, right after storing the position. With no callback set, the container is left unclickable and taps fall through to the list as before. With a callback set, the container takes the tap and the adapter's callback fires instead. A screen that sets both will only get the adapter's callback for taps on the container, and the interface comment should make that plain. If the layout itself declares `ll_item` clickable, which it probably does not, this line overrides that choice. That still has to be checked against the row layout.

As a concrete case, take a list of two entries where the first has name "a1" and the second has name "b1", with type 1 and a callback set. Today, tapping the second row changes nothing in the adapter, and only an AdapterView item listener could notice it. With the new lines, the row shows "b1" as before, and tapping it calls `onKnowledgeClick` with the second entry and position 1. With the callback cleared to null, the same tap does nothing in the adapter, and the container is unclickable again after the rebind that the setter triggers.

Everything else stays as it is. The title logic for types 1 and 2 is untouched, including the existing behaviour for other types. `getCount`, `getItem` and `getItemId` are unchanged, and so is the constructor signature, so existing construction calls keep compiling. No new imports are needed: `View` is already imported and `View.OnClickListener` is reached through it. The file header describes the adapter's job, so it needs a sentence about taps. The holder's new field gets a short comment saying the click listener reads it.

A test should pin down four things. Inflate a row for position 0, rebind the same view for a later position, and check that the tap reports the later entry and position. Shrink the list and tap a stale row, and check that nothing is reported and nothing throws. Set the callback to null and check that the container is not clickable after the next bind. Without any callback, check that the AdapterView's item click listener still fires for a row tap.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of knowledge entries to an AdapterView, one text row per entry. The type given at
  * construction picks which field of each entry fills the row's title. Rows are recycled through a
- * holder kept in the view's tag.
+ * holder kept in the view's tag. Taps on a row can be reported to an optional listener together
+ * with the entry the row currently shows and its position.
  */
 package com.ixmevan.union.home.adapter;
 
@@ -26,11 +27,29 @@
     private Context mContext;
 
     private int mType;//1，显示name；2，显示title
+    private OnKnowledgeClickListener mListener;
 
     public KnowledgeListAdapter(Context context, List<HomeShopKnowledge> list, int type) {
         this.mContext = context;
         this.mList = list;
         this.mType = type;
+    }
+
+    /**
+     * Receives taps on a row. While a listener is set, the row's item container takes the tap, so
+     * the AdapterView's own item click listener is not told about it.
+     */
+    public interface OnKnowledgeClickListener {
+        void onKnowledgeClick(HomeShopKnowledge knowledge, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them and lets taps reach the
+     * AdapterView again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnKnowledgeClickListener(OnKnowledgeClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +78,18 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_knowledge_list, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // One listener per row view; it reads the position the row was last bound to, so a
+            // recycled row reports the entry it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.mPosition;
+                    if (mListener != null && mList != null && clicked >= 0 && clicked < mList.size()) {
+                        mListener.onKnowledgeClick(mList.get(clicked), clicked);
+                    }
+                }
+            });
         } else {
             // Recycled rows carry their holder in the tag set above, so their views are not looked
             // up again.
@@ -71,6 +102,10 @@
         } else if (mType == 2) {
             viewHolder.mTvTitle.setText(mList.get(position).title);
         }
+        viewHolder.mPosition = position;
+        // Without a listener the container stays unclickable, so taps still reach the
+        // AdapterView's own item click listener.
+        viewHolder.mLlItem.setClickable(mListener != null);
         return convertView;
     }
 
@@ -79,6 +114,8 @@
         TextView mTvTitle;
         @BindView(R.id.ll_item)
         LinearLayout mLlItem;
+        /** Position this row was last bound to; read by the row's click listener. */
+        int mPosition = -1;
 
         /**
          * Fills the annotated fields from the row view; this must run before getView reads
